When two permission requests are started in the same activity, they get in each other's way. A later start throws out the fragment of the earlier one, whose caller is told -17 although the user never answered. Two starts in quick succession can both end up attached at once. Requests in one activity should run one after another, in the order they were started, each caller getting the result of its own request. If the activity goes away, everyone still waiting should hear -17. A start with no callback or no request object should leave running requests alone.

The fragment carries one permission request, and start puts it into the activity under the fixed tag permissionFraTag. Before adding, start looks for a fragment with that tag and removes it in the same transaction. The removed one is destroyed, and its onDestroy sees normalEnd still false and reports -17 through dialogCallback. So a second request in an activity cancels the first, whatever the user was doing at that moment.

That is hard on callers. start is used from more than one place: the guard's dialog activity, the privacy policy permission and the shell permission all pass an activity, a business id, a permission id and a callback. Two features on one screen that need different permissions know nothing of each other, and the one that came first loses its answer. To that caller the -17 looks the same as the activity having closed.

There is a second hole next to it. The commit is asynchronous, so findFragmentByTag cannot find a fragment whose transaction has not run yet. If start is called twice in one pass of the main thread, both lookups miss and both fragments are added under the same tag. The comment that promises at most one fragment per activity is then wrong, and two system requests probably go out together.

Take ids camera and location, started in that order. If the camera fragment is already attached, the present code removes it, the camera caller gets -17 and only location stays. With the new lines, the location fragment is created but goes into the waiting queue of the camera fragment. The camera caller gets its real result, say 2, and only then is location attached and asked.

Now the same two ids started back to back. Today old is null both times, so two fragments are attached. With the new lines, the first start records its fragment in the working map straight after the commit. The second start finds it there without needing the transaction to have run, and it queues. This is why I want a map beside the tag: the tag alone cannot close this gap.

Running the pending transactions inside start would also make the tag reliable, but it can fail when start is called from inside another transaction, and it could run a caller's callback before start has returned. A map has neither effect. Its keys are weak, and its values are weak references too, because an attached fragment holds its activity and a strong value would keep the key alive. The fragment manager holds the fragment itself for as long as it matters.

The other design I consider is one long-lived fragment that works through a list of request records. It would mean rewriting every method around a current record, and the fragment's arguments would no longer match the request being served, while the request object may well look at the fragment it is given. Letting whole fragments wait keeps one fragment per request, with its own arguments, mCallback and iPermission, and leaves the asking code as it is.

The hand-over belongs in callBackResult, after dialogCallback. A callback often starts the next permission itself, and at that point the present fragment is still the working one, so the new request joins its queue. Looking at the queue only after the report picks that request up in the same call. The first waiting fragment takes over the rest of the queue and goes through attach, which finds the finished one under the tag, removes it and adds the next in one transaction. normalEnd is already true by then, so the finished fragment's onDestroy reports nothing more.

A fragment also has to stop accepting requests at some point, otherwise a request could join a queue that nobody reads again. Between the commit of the final removal and its execution the map still leads to the old fragment. The closed flag covers this: it is set when the queue is handed over or given up, and start then attaches a new fragment as it does today.

When the activity is null, finishing or destroyed, asking the next question makes no sense. In that case callBackResult tells every waiting caller -17 and then removes itself if it still has an activity. onDestroy does the same after its own -17 check, which covers a host closing while the system dialog is open. The check for a destroyed activity matters because a commit allowed to lose state may simply be dropped there, and the next caller would never hear anything.

Waiting fragments are never attached, so no lifecycle method of theirs will report for them. The fragment holding the queue has to do it, passing its own activity along. start puts the ids into the arguments and does not set the id fields, so I read business_id and permission_id from the arguments when reporting for a waiting fragment. closed is set before that loop, so a callback that starts something new does not feed the queue being emptied.

A start with a null callback or a null request object needs a decision. Nothing is ever reported for such a fragment, since onDestroy requires both to be set, so in a queue it would block everything behind it. Today it also pushes out a running request. Returning at the top of start is the simplest answer: nobody could have been told a result anyway, and the requests in progress stay undisturbed.

Some things stay as they are. The signature of start is the same, a single request goes through the same transaction, and -17 keeps its meaning of no answer. The queue is not synchronized, because fragment work probably always happens on the main thread; that still has to be checked for the permission classes that call start. If dialogCallback opens a dialog of its own on a refusal, the next system prompt may appear above it, which is worth trying by hand.

A test should start two ids in one activity, once with the transactions run in between and once without, and check that only one fragment is attached, that the first caller gets its own result and that the second is asked only afterwards. Another should start a request from inside a callback and see it served. A third should close the activity with two requests waiting and expect exactly one -17 for each of the three callers. The last should pass a null callback during a running request and see that request finish normally.

@@ -1,10 +1,11 @@
 /*
  * Runs one system permission request for one guarded id inside a host activity. start adds a new
- * instance under a fixed tag, replacing any earlier one. onCreate looks up the permission in
- * PermissionGuard and asks the system for its Android permissions through IPermissionRequest.
- * onRequestPermissionsResult turns the answer into a result code. callBackResult reports that code
- * through dialogCallback and removes the fragment. If the fragment is destroyed before a result is
- * reported, onDestroy reports -17, so the caller always hears back once.
+ * instance under a fixed tag, or lets it wait while an earlier one is at work. onCreate looks up the
+ * permission in PermissionGuard and asks the system for its Android permissions through
+ * IPermissionRequest. onRequestPermissionsResult turns the answer into a result code. callBackResult
+ * reports that code through dialogCallback, removes the fragment and attaches the next waiting one.
+ * If the fragment is destroyed before a result is reported, onDestroy reports -17 for it and for
+ * those still waiting, so each caller always hears back once.
  */
 package com.meituan.android.privacy.interfaces.def.permission.ui;
 
@@ -23,6 +24,12 @@
 import com.meituan.android.privacy.interfaces.def.permission.IPermissionRequest;
 import com.meituan.android.privacy.interfaces.def.permission.PermissionUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * A window-less fragment added to any activity to ask the system for one guarded permission and
  * hand the result back through IPermissionRequest.dialogCallback (the platform-fragment twin of
@@ -32,10 +39,15 @@
 public class PermissionResultFrg extends Fragment {
 
     /**
-     * A single tag, so each activity holds at most one of these fragments. start removes the old
+     * A single tag, so each activity holds at most one of these fragments. attach removes the old
      * one in the same transaction.
      */
     private static final String permissionGuardTag = "permissionFraTag";
+    /**
+     * The fragment at work in each activity. attach records it here at once, while the tag finds it
+     * only after its transaction has run. Keys and values are weak, so no activity is kept alive.
+     */
+    private static final Map<Activity, WeakReference<PermissionResultFrg>> working = new WeakHashMap<>();
     /**
      * Set directly by start rather than through arguments. A fragment the system recreates has
      * null here, and every callback then returns early.
@@ -49,9 +61,22 @@
      * Set by callBackResult, so onDestroy reports only when no result was reported before.
      */
     private boolean normalEnd = false;
+    /**
+     * Fragments that start created while this one was at work, oldest first. They are not attached
+     * yet. The first of them takes over the rest when its turn comes.
+     */
+    private final Queue<PermissionResultFrg> waiting = new ArrayDeque<>();
+    /**
+     * Set when the waiting fragments are handed over or given up. This one then takes no more.
+     */
+    private boolean closed = false;
 
     public static void start(Activity activity, String businessId, String permissionId, IPermissionCallback callback,
                              IPermissionRequest iPermission) {
+        // With nobody to report to, a fragment would never finish and would hold up the others.
+        if (callback == null || iPermission == null) {
+            return;
+        }
         PermissionResultFrg frg = new PermissionResultFrg();
         Bundle bundle = new Bundle();
         bundle.putString("permission_id", permissionId);
@@ -59,10 +84,20 @@
         frg.setArguments(bundle);
         frg.mCallback = callback;
         frg.iPermission = iPermission;
+        WeakReference<PermissionResultFrg> reference = working.get(activity);
+        PermissionResultFrg busy = reference == null ? null : reference.get();
+        if (busy != null && !busy.closed) {
+            busy.waiting.add(frg);
+            return;
+        }
+        attach(activity, frg);
+    }
+
+    private static void attach(Activity activity, PermissionResultFrg frg) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The old fragment is removed and the new one added in one transaction. The old one's
-        // onDestroy then reports -17 to its own caller if it had not finished.
+        // The old fragment is removed and the new one added in one transaction. The old one is
+        // closed by then, or the system recreated it and it has no caller.
         Fragment old = fragmentManager.findFragmentByTag(permissionGuardTag);
         if (old != null) {
             transaction.remove(old);
@@ -71,6 +106,7 @@
         // Allows the commit even after the activity has saved its state, where a plain commit
         // would throw.
         transaction.commitAllowingStateLoss();
+        working.put(activity, new WeakReference<>(frg));
     }
 
     @Override
@@ -129,6 +165,17 @@
         // getActivity() may be null here. The request receives the activity as it is.
         iPermission.dialogCallback(getActivity(), businessId, permissionId, mCallback, result, 1);
         Activity activity = getActivity();
+        // Checked only after the report, because the callback may itself have called start.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !waiting.isEmpty()) {
+            PermissionResultFrg next = waiting.remove();
+            next.waiting.addAll(waiting);
+            waiting.clear();
+            closed = true;
+            // attach finds this fragment under the tag and removes it.
+            attach(activity, next);
+            return;
+        }
+        abandonWaiting(activity);
         if (activity != null) {
             // Without an activity, the fragment cannot be removed, and it stays until its host
             // goes away.
@@ -138,11 +185,27 @@
 
     @Override
     public void onDestroy() {
-        // This covers destruction with no result reported, for example when a later start replaces
-        // this fragment or the host activity closes mid-request.
+        // This covers destruction with no result reported, for example when the host activity
+        // closes mid-request.
         if (!normalEnd && mCallback != null && iPermission != null) {
             iPermission.dialogCallback(getActivity(), businessId, permissionId, mCallback, -17, 1);
         }
+        abandonWaiting(getActivity());
         super.onDestroy();
     }
+
+    /**
+     * Reports -17 for every waiting fragment. They were never attached, so their own onDestroy
+     * does not run, and their ids are still only in the arguments.
+     */
+    private void abandonWaiting(Activity activity) {
+        // Set first, so that a start called from one of these callbacks does not join this queue.
+        closed = true;
+        PermissionResultFrg frg;
+        while ((frg = waiting.poll()) != null) {
+            Bundle bundle = frg.getArguments();
+            frg.iPermission.dialogCallback(activity, bundle.getString("business_id"),
+                    bundle.getString("permission_id"), frg.mCallback, -17, 1);
+        }
+    }
 }
